The shared author header treats the avatar and the name of a real user differently. Only the avatar opens that user's page, while tapping the name next to it does nothing, even though it is the more obvious target. The reset at the start of every bind also has a side effect: clearing the listener leaves the avatar clickable. An anonymous, official or missing-sender avatar then silently swallows taps that should reach the list row behind it. The name of a real user should open the same page as the avatar. Headers that open no page should let taps pass through to the row.

The binder fills one header from a sender and an anonymity flag. It starts by calling avatar.setOnClickListener(null) so that a recycled avatar keeps no listener from an earlier bind. Only the final branch, the real user with a non-null sender, installs a new listener, and that listener is on the avatar alone. The name TextView gets text in every branch but never a listener. Nothing resets it either, which was harmless only because nothing ever set one.

Two things follow from this. First, the real user's name is dead to touch. In a discussion list or an answer page, people tap the name as readily as the avatar, and today that tap does nothing. Second, the reset does more than it says. On Android, setOnClickListener makes the view clickable if it is not already, even when the listener passed in is null. So after the very first bind every avatar is clickable. In the anonymous branch, the official branch and the missing-sender branch it has no listener, so it consumes the touch and drops it. The list row behind it probably has its own click handling that opens the item. A tap on an anonymous avatar then opens nothing instead of the item.

Take an example under the present lines: flag 1 with id 42. The avatar shows the pooled profile for "42" and has a null listener but is clickable. A tap on it is eaten. Under the new lines the same bind leaves the avatar not clickable, so the tap falls through to whatever the row does. Now take flag 0 with a sender whose isCircleExpert() is false. Today a tap on the name does nothing. Afterwards it starts PersonInfoActivity with "userId" set to String.valueOf(getUserId()) and "name" set to the nickname, exactly as a tap on the avatar already does.

To fix the reset, I want a small helper that clears a view's listener and then calls setClickable(false). I use it for both the avatar and the name at the top of bindUserHeader. Clearing the name too matters once the name can carry a listener. Otherwise a name bound as a real user and later recycled for an anonymous post would still open the old user's page, which leaks the real identity behind an anonymous header. Resetting both views in the same place keeps the rule simple: every bind starts with neither view clickable, and only the real-user branch turns them back on.

For the real user I build the listener once and hand the same instance to both avatar and name. I move the page-opening logic out of the anonymous inner class into a private openUserPage method. Inside the listener I could instead copy the teacher/person switch twice or wrap it in a second anonymous class. Neither reads well, and a named method keeps the branch on isCircleExpert in one place. The decision is still taken at click time from the sender captured at bind time, as it is now. The teacher page still receives getTeacherId(), and the person page still receives the same two extras.

While I am restructuring, the badge handling is repeated verbatim. The pair of setVisible(false) calls appears in three branches. The setVisible(isCircleExpert) plus ImageTextBinder.bindCover pair appears in two. Since I already have to touch those branches to update their comments and resets, I fold them into hideMarks and bindMarks. The calls they make, and their order, stay exactly what each branch does today. This keeps the one-line-per-meaning shape of the branches and makes it obvious that the only differences between the official sender and the real user are the image loader, the empty-nickname fallback and the listeners.

The flags 1 and 2 are magic numbers compared inline. I give them named public constants on the class and compare against those. The values stay 1 and 2, so what the server sends and what callers pass is read the same way. Callers that pass a literal 0 or a value read from a vo keep working untouched, because the method signature does not change.

I also considered leaving setOnClickListener(null) alone and only adding the name listener. That fixes the missing feature but keeps every non-real avatar swallowing taps. Since the new name listener uses the same reset, it would spread the problem to the name as well. The other option is to toggle clickability only in the branches that do not set a listener. That scatters the reset across four branches and makes it easy to miss one, whereas resetting both views up front and enabling them only where a listener goes in cannot get out of step.

There are edge cases to weigh. If a layout declared the avatar clickable in XML for a ripple effect, it now loses that in the non-real branches. That is the intended result, since there is nothing to open there. A caller that sets its own listener on the name after binding still wins, because its call comes later. One that set it before binding is overwritten by the reset. As far as I can tell the callers only bind and never attach their own handlers to these views, but that is worth confirming. One caller passes null for both circleExpert and teacherBadge. That path goes through the same ViewUtils.setVisible and ImageTextBinder.bindCover calls as before, so it behaves no differently than today.

The class comment at the top says the real user gets "an avatar that opens their page", and the inline comments speak of the avatar's listener being cleared. I update those so they mention the name as well. Otherwise they would describe the old behaviour. The remark in the official branch that clicks are not rebound stays true, and now covers both views.

A test should pin down several things. After binding flag 1, flag 2 with and without a sender, and flag 0 with a null sender, both avatar and name report isClickable() false and have no click listener. After binding flag 0 with a sender, both report hasOnClickListeners() true. Clicking either one with isCircleExpert() true should launch the teacher page with the teacher id, and with it false should start PersonInfoActivity with the "userId" and "name" extras. A recycling case is also worth having. Bind a real user, then rebind the same views as anonymous, and check that neither view still has a listener. The two config getters are untouched and need nothing new.

@@ -2,8 +2,9 @@
  * Fills a shared author header (avatar, name, expert mark, teacher badge) from a sender and an
  * anonymity flag. Flag 1 shows an anonymous profile from AnonymousAvatarPool keyed by the given
  * id. Flag 2 shows the sender with an avatar that is not clickable, or the app icon and app name
- * when there is no sender. Any other flag shows the real user with an avatar that opens their
- * page; the two getters read input limits from ConfigManager with fallback values.
+ * when there is no sender. Any other flag shows the real user with an avatar and a name that
+ * both open their page; every other header leaves avatar and name unclickable so taps reach the
+ * row behind them. The two getters read input limits from ConfigManager with fallback values.
  */
 package app.ui.anonymous;
 
@@ -29,29 +30,33 @@
  */
 public class UserHeaderBinder {
 
+    /** 匿名：显示匿名池中的头像和昵称 */
+    public static final int FLAG_ANONYMOUS = 1;
+    /** 官方身份：显示发送者（或应用图标），头像和昵称不可点击 */
+    public static final int FLAG_OFFICIAL = 2;
+
     public static void bindUserHeader(final Context ctx, UserInfo3rdVo sender, int anonymousFlag, long id,
              ImageView avatar, TextView name, View circleExpert, 
             ImageView teacherBadge) {
-        // Cleared first so a reused avatar view keeps no listener from its previous bind; only the
-        // real-user branch sets a new one.
-        avatar.setOnClickListener(null);
-        if (anonymousFlag == 1) { 
+        // Cleared first so a reused avatar or name view keeps no listener from its previous bind
+        // and does not swallow taps; only the real-user branch makes them clickable again.
+        clearClick(avatar);
+        clearClick(name);
+        if (anonymousFlag == FLAG_ANONYMOUS) {
             // The pool caches by id string, so the same id gives the same identity wherever a
             // profile is requested.
             AnonymousAvatarPool.AnonymousProfile profile = AnonymousAvatarPool.getProfile(ctx, String.valueOf(id));
             avatar.setImageResource(profile.getAvatarResId());
             name.setText(profile.getDisplayName());
-            ViewUtils.setVisible(circleExpert, false);
-            ViewUtils.setVisible(teacherBadge, false);
-        } else if (anonymousFlag == 2) { 
+            hideMarks(circleExpert, teacherBadge);
+        } else if (anonymousFlag == FLAG_OFFICIAL) {
             if (sender == null) {
                 avatar.setImageResource(R.drawable.icon);
                 name.setText(com.alivc.ffmpeg.R.string.app_name);
-                ViewUtils.setVisible(circleExpert, false);
-                ViewUtils.setVisible(teacherBadge, false);
+                hideMarks(circleExpert, teacherBadge);
             } else {
-            	// Avatar clicks are not rebound in this branch; a listener set earlier on a
-            	// reused view was cleared above.
+            	// Avatar and name clicks are not rebound in this branch; listeners set earlier on
+            	// reused views were cleared above.
             	ImageLoader.loadImage(avatar, sender.getAvasterURL(), R.drawable.head_person, R.drawable.icon);
                 // An empty nickname falls back to the app-name string.
                 if (TextUtils.isEmpty(sender.getNickName())) {
@@ -59,44 +64,28 @@
                 } else {
                     name.setText(sender.getNickName());
                 }
-                ViewUtils.setVisible(circleExpert, sender.isCircleExpert());
-                ImageTextBinder.bindCover(ctx, teacherBadge, null, sender.getTeacherLevelName(),
-                        sender.getTeacherLevelBadge(), sender.getTeacherId());
+                bindMarks(ctx, sender, circleExpert, teacherBadge);
             }
         } else {
             if (sender != null) {
             	ImageLoader.loadAvatar(avatar, sender.getAvasterURL(), sender.getSex());
                 name.setText(sender.getNickName());
-                // 头像点击监听
-                avatar.setOnClickListener(new View.OnClickListener() {
+                // 头像、昵称点击监听：两者打开同一个主页
+                View.OnClickListener openPage = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expert flag chooses the teacher page with the teacher id. Otherwise
-                        // the person page receives the user id as a string and the nickname.
-                        if (sender.isCircleExpert()) {
-                            // 老师
-                            TeacherDetailInfoActivity.launch(ctx, sender.getTeacherId());
-                        } else {
-                            // 普通用户
-
-                            Intent intent = new Intent(ctx, PersonInfoActivity.class);
-                            intent.putExtra("userId", String.valueOf(sender.getUserId()));
-                            intent.putExtra("name", sender.getNickName());
-                            ctx.startActivity(intent);
-                        }
+                        openUserPage(ctx, sender);
                     }
-                });
-
-                ViewUtils.setVisible(circleExpert, sender.isCircleExpert());
-                ImageTextBinder.bindCover(ctx, teacherBadge, null, sender.getTeacherLevelName(),
-                        sender.getTeacherLevelBadge(), sender.getTeacherId());
+                };
+                avatar.setOnClickListener(openPage);
+                name.setOnClickListener(openPage);
+                bindMarks(ctx, sender, circleExpert, teacherBadge);
             } else {
-                // The listener from an earlier bind on this view was cleared above.
+                // The listeners from an earlier bind on these views were cleared above.
                 avatar.setImageResource(R.drawable.head_person);
                 // Clears the name left from the previous bind of a reused view.
                 name.setText("");
-                ViewUtils.setVisible(circleExpert, false);
-                ViewUtils.setVisible(teacherBadge, false);
+                hideMarks(circleExpert, teacherBadge);
             }
         }
     }
@@ -114,4 +103,41 @@
     public static int getMaxImageCount() {
         return ConfigManager.getInt("V4M032", 10);
     }
+
+    /**
+     * The expert flag chooses the teacher page with the teacher id. Otherwise the person page
+     * receives the user id as a string and the nickname.
+     */
+    private static void openUserPage(Context ctx, UserInfo3rdVo sender) {
+        if (sender.isCircleExpert()) {
+            // 老师
+            TeacherDetailInfoActivity.launch(ctx, sender.getTeacherId());
+        } else {
+            // 普通用户
+            Intent intent = new Intent(ctx, PersonInfoActivity.class);
+            intent.putExtra("userId", String.valueOf(sender.getUserId()));
+            intent.putExtra("name", sender.getNickName());
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops a listener from an earlier bind. setOnClickListener(null) alone leaves the view
+     * clickable, so it would still swallow taps meant for the row behind it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void hideMarks(View circleExpert, ImageView teacherBadge) {
+        ViewUtils.setVisible(circleExpert, false);
+        ViewUtils.setVisible(teacherBadge, false);
+    }
+
+    private static void bindMarks(Context ctx, UserInfo3rdVo sender, View circleExpert, ImageView teacherBadge) {
+        ViewUtils.setVisible(circleExpert, sender.isCircleExpert());
+        ImageTextBinder.bindCover(ctx, teacherBadge, null, sender.getTeacherLevelName(),
+                sender.getTeacherLevelBadge(), sender.getTeacherId());
+    }
 }
